Fields of a header-list sub-chunk are read without checking that the sub-chunk is long enough to hold them. A short audio format, main header or stream header therefore picks up values from the bytes of the next sub-chunk, or runs off the end of the data. Codec data can also be copied past the end of its format sub-chunk.

Values should only come from the sub-chunk they belong to. One too short for its required fields should be skipped with a warning, and should not leave later formats tied to an earlier stream. Audio formats lacking only trailing optional fields should still give a track.

The parser takes each sub-chunk's declared size, works against a narrowed limit, and then reads a fixed run of fields for the ids it knows. What is missing is any comparison between that run and the bytes the sub-chunk really has. The main header case starts with microsecondsPerFrame and keeps going to the last skip, and the stream header case does the same down to sampleSize. Neither asks bytesLeft first.

The narrowed limit probably does not help much here. The integer and short reads on ParsableByteArray most likely just advance the position, while skipBytes probably checks it against the limit. If so, a short body gives one of two bad results: values silently taken from the following sub-chunk, or an exception that ends parsing of the whole list. I would still confirm this in that class, but the checks are right either way.

The audio format is where this matters most, because its tail is legitimately variable. After the tag, channel count, sample rate and six skipped bytes, the fixed part is 14 bytes long. The present code then reads bitsPerSample unconditionally, although a basic format structure may stop right there. After that it treats the codec data size as optional, but its test is bytesLeft() > 0, while the field takes two bytes.

Take a 14-byte audio format with tag 85, 2 channels and a rate of 44100, followed by a sub-chunk with id 1852994675. Today the two bytes read as bitsPerSample are the first two of that id, 115 and 116, which gives 29811. For this tag the value is not used for much, so the track survives by luck; if the format is the last thing in the data, the same read has nothing to land on. With the new lines bytesLeft is 0 at that point, the depth is not read, pcmEncoding stays 0, codecDataSize stays 0, and the track is built from the channels and rate.

A 17-byte format shows the off-by-one in the second test. One byte is left after bitsPerSample, so the present condition holds and a two-byte read takes its high byte from the next id. If the leftover byte is 0 and the next byte is 115, codecDataSize becomes 29440. For AAC that is then the size of the array being filled. Requiring two bytes makes the size 0 instead, and the stray byte is ignored.

Codec data has a related problem even when the size field is complete. Suppose an AAC format is 20 bytes long and declares 5 bytes of codec data, but only 2 follow. Today all 5 are asked for, so the last 3 would come from the next sub-chunk's id. Taking the smaller of the declared size and bytesLeft gives an array with the 2 bytes that really belong to the format. I prefer that to dropping the track, since those two bytes may well be enough for a decoder.

For everything before the optional part I want a plain minimum per kind of sub-chunk. A list needs 4 bytes for its type code, a video format 20, an audio format 14, the main header 20 and the stream header 48. Naming them together near the top of the class keeps the byte arithmetic in one place instead of spreading bare numbers over the cases. They are private, as no caller has any use for them.

The main header number deserves explanation. Its current reads and skips add up to 40 bytes, but the atom is built only from microsecondsPerFrame, flags and totalFrames, and the last of these ends at byte 20. The stream count is read into a local that nothing uses, and the other tail bytes are skipped. Since the loop jumps to the end of the sub-chunk anyway, I can stop after totalFrames. That way a header of, say, 24 bytes still yields its three values rather than failing on a skip it has no need for.

The stream header is different, because its last used field really is the last one read. Four bytes of type, twelve skipped, four discarded, rate, scale, four skipped, length, suggestedBufferSize, four skipped and sampleSize come to exactly 48. There is no tail to forgive, so anything below 48 is ignored. Filling missing fields with zeros would be an alternative, but a zero scale or rate could upset later timing arithmetic, and an invented value is no better than a borrowed one.

Ignoring a stream header has a consequence that is easy to miss. streamHeaderCC remembers the track type of the last header, and the format case chooses its layout from it. If a video header is followed in the same list by a too-short header and then a format, simply skipping the short one would leave the value at 2, and the format would be read as video for the wrong stream. So the short branch puts streamHeaderCC back to -2, which is the state before any header. The comment on that variable has to say so.

For the format case I compute the minimum from streamHeaderCC before choosing a branch. Track type 2 gets the video minimum, 1 gets the audio one, and anything else gets 0, so an unsupported track type still reaches the existing report for it. One visible detail changes: a short format that also has an unsupported code or tag is now reported as too short. It yields no child either way.

I considered wrapping the reads in a catch and treating any exception as a skipped sub-chunk. That would only cover the cases that happen to throw; borrowed values would still pass as real. It could also hide unrelated mistakes. Clamping sub-chunk sizes to the enclosing list is another possible step, but it concerns where a sub-chunk ends, not whether its fields fit inside it, so I leave that alone.

For well-formed input nothing should change: a format of 18 bytes or more with complete codec data reads the same fields in the same order, and a 16-byte one still ends with a codec size of 0. What a caller can notice is that a short sub-chunk now gives no child, so getChild may return null for a main header or stream header that used to come back with borrowed values. Callers probably already cope with null, since a missing sub-chunk gives the same answer, but that is worth checking.

Tests should sit right on the boundaries. Audio bodies of 13, 14, 15, 16, 17 and 18 bytes cover the fixed part and both optional fields, and an AAC format declaring more codec data than it holds should produce only the bytes present. The main header needs 19 and 20, the stream header 47 and 48, the video format 19 and 20, a nested list 3 and 4. Each should be followed by a valid sub-chunk that must still be parsed. A last case puts a valid header, a short header and a format in one list and expects no track from that format.

@@ -4,8 +4,9 @@
  * builds an atom for each id it handles, recursing for nested lists, jumps to the sub-chunk end
  * and restores the outer limit. The only state carried between iterations is streamHeaderCC, the
  * track type of the last stream header seen, which decides how a later format sub-chunk is read; a
- * header must therefore come before its format sub-chunk. getChild then looks up a parsed child by
- * exact class.
+ * header must therefore come before its format sub-chunk. A sub-chunk too short for the fields its
+ * atom needs is logged and yields no child, so no value is taken from the bytes that follow it.
+ * getChild then looks up a parsed child by exact class.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import java.nio.charset.StandardCharsets;
 
 public final class AviStreamList implements Atom {
+
+    // Smallest sub-chunk bodies, in bytes after the id and size pair, that hold every field the
+    // matching atom cannot do without.
+    private static final int MIN_LIST_SIZE = 4;
+    private static final int MIN_VIDEO_FORMAT_SIZE = 20;
+    // Ends right before the bit depth; the bit depth and the codec data size are optional.
+    private static final int MIN_AUDIO_FORMAT_SIZE = 14;
+    // Ends after the total frame count, the last main header field that is kept.
+    private static final int MIN_MAIN_HEADER_SIZE = 20;
+    // Ends after the sample size, the last stream header field that is kept.
+    private static final int MIN_STREAM_HEADER_SIZE = 48;
 
     /**
      * The code passed to parse as firstFourCC, returned unchanged by getType.
@@ -28,8 +40,9 @@
     }
 
     public static AviStreamList parse(int firstFourCC, ParsableByteArray data) {
-        // Stays -2 until a stream header child is parsed; any format sub-chunk met while it is
-        // neither 1 nor 2 is only logged and yields no child.
+        // Stays -2 until a stream header child is parsed, and returns to -2 when a stream header is
+        // too short to parse; any format sub-chunk met while it is neither 1 nor 2 is only logged
+        // and yields no child.
         int streamHeaderCC = -2;
         ImmutableList.Builder<Atom> children = new ImmutableList.Builder<>();
         // Saved outer limit, restored after every sub-chunk so a narrowed limit never carries into
@@ -50,13 +63,26 @@
                 // the narrowed limit and restores that same limit after each of its own
                 // sub-chunks.
                 case 1414744396 -> {
-                    int subChunkType = data.readLittleEndianInt();
-                    subChunk = parse(subChunkType, data);
+                    if (data.bytesLeft() < MIN_LIST_SIZE) {
+                        AnimationSpecs.warn("AviStreamList", "Ignoring list too short for its type code: " + data.bytesLeft());
+                    } else {
+                        int subChunkType = data.readLittleEndianInt();
+                        subChunk = parse(subChunkType, data);
+                    }
                 }
                 case 1718776947 -> {
-                    // Video path, taken when the last stream header reported track type 2; a
-                    // fourCC without a mapping is logged and produces no child.
+                    // Any other track type has no minimum and is reported as unsupported below.
+                    int minFormatSize = 0;
                     if (streamHeaderCC == 2) {
+                        minFormatSize = MIN_VIDEO_FORMAT_SIZE;
+                    } else if (streamHeaderCC == 1) {
+                        minFormatSize = MIN_AUDIO_FORMAT_SIZE;
+                    }
+                    if (data.bytesLeft() < minFormatSize) {
+                        AnimationSpecs.warn("StreamFormatChunk", "Ignoring strf box too short for its track type: " + data.bytesLeft());
+                    } else if (streamHeaderCC == 2) {
+                        // Video path, taken when the last stream header reported track type 2; a
+                        // fourCC without a mapping is logged and produces no child.
                         data.skipBytes(4);
                         int width = data.readLittleEndianInt();
                         int height = data.readLittleEndianInt();
@@ -96,13 +122,20 @@
                             int channelCount = data.readLittleEndianUnsignedShort();
                             int sampleRate = data.readLittleEndianInt();
                             data.skipBytes(6);
-                            int bitsPerSample = data.readLittleEndianUnsignedShort();
-                            int pcmEncoding = Util.getPcmEncoding(bitsPerSample, ByteOrder.LITTLE_ENDIAN);
+                            int pcmEncoding = 0;
+                            // The bit depth field is optional: a format sub-chunk that ends before
+                            // it leaves the PCM encoding at 0.
+                            if (data.bytesLeft() >= 2) {
+                                int bitsPerSample = data.readLittleEndianUnsignedShort();
+                                pcmEncoding = Util.getPcmEncoding(bitsPerSample, ByteOrder.LITTLE_ENDIAN);
+                            }
                             int codecDataSize = 0;
-                            // The codec data size field is optional: a format sub-chunk that ends
-                            // right after bitsPerSample leaves it at 0.
-                            if (data.bytesLeft() > 0) {
-                                codecDataSize = data.readLittleEndianUnsignedShort();
+                            // The codec data size field is optional too: without both of its bytes
+                            // the size stays 0. A declared size larger than what is left of the
+                            // sub-chunk is cut down to the bytes that are really there.
+                            if (data.bytesLeft() >= 2) {
+                                int declaredSize = data.readLittleEndianUnsignedShort();
+                                codecDataSize = Math.min(declaredSize, data.bytesLeft());
                             }
                             MediaFormatBuilder formatBuilder = new MediaFormatBuilder();
                             formatBuilder.mimeTypeDescription = MimeTypes.normalizeMimeType(sampleMimeType);
@@ -127,29 +160,38 @@
                     }
                 }
                 case 1751742049 -> {
-                    int microsecondsPerFrame = data.readLittleEndianInt();
-                    data.skipBytes(8);
-                    int flags = data.readLittleEndianInt();
-                    int totalFrames = data.readLittleEndianInt();
-                    data.skipBytes(4);
-                    int streamCount = data.readLittleEndianInt();
-                    data.skipBytes(12);
-                    subChunk = new AviMainHeader(microsecondsPerFrame, flags, totalFrames);
+                    if (data.bytesLeft() < MIN_MAIN_HEADER_SIZE) {
+                        AnimationSpecs.warn("AviMainHeader", "Ignoring main header that is too short: " + data.bytesLeft());
+                    } else {
+                        int microsecondsPerFrame = data.readLittleEndianInt();
+                        data.skipBytes(8);
+                        int flags = data.readLittleEndianInt();
+                        int totalFrames = data.readLittleEndianInt();
+                        // Nothing after the frame count is kept; the jump to subChunkEnd skips it.
+                        subChunk = new AviMainHeader(microsecondsPerFrame, flags, totalFrames);
+                    }
                 }
                 case 1752331379 -> {
                     // Stream header: its fields go into an AviStreamHeader, whose getTrackType
                     // later sets streamHeaderCC.
-                    int type = data.readLittleEndianInt();
-                    data.skipBytes(12);
-                    data.readLittleEndianInt();
-                    int rate = data.readLittleEndianInt();
-                    int scale = data.readLittleEndianInt();
-                    data.skipBytes(4);
-                    int length = data.readLittleEndianInt();
-                    int suggestedBufferSize = data.readLittleEndianInt();
-                    data.skipBytes(4);
-                    int sampleSize = data.readLittleEndianInt();
-                    subChunk = new AviStreamHeader(type, rate, scale, length, suggestedBufferSize, sampleSize);
+                    if (data.bytesLeft() < MIN_STREAM_HEADER_SIZE) {
+                        AnimationSpecs.warn("AviStreamHeader", "Ignoring stream header that is too short: " + data.bytesLeft());
+                        // Forget the previous stream, so that a format sub-chunk following this
+                        // header is not read against an older one.
+                        streamHeaderCC = -2;
+                    } else {
+                        int type = data.readLittleEndianInt();
+                        data.skipBytes(12);
+                        data.readLittleEndianInt();
+                        int rate = data.readLittleEndianInt();
+                        int scale = data.readLittleEndianInt();
+                        data.skipBytes(4);
+                        int length = data.readLittleEndianInt();
+                        int suggestedBufferSize = data.readLittleEndianInt();
+                        data.skipBytes(4);
+                        int sampleSize = data.readLittleEndianInt();
+                        subChunk = new AviStreamHeader(type, rate, scale, length, suggestedBufferSize, sampleSize);
+                    }
                 }
                 // Reads every byte left before the narrowed limit as one UTF-8 string.
                 case 1852994675 -> subChunk = new StringAtom(data.readString(data.bytesLeft(), StandardCharsets.UTF_8));
